When an incoming push message has a data payload, only that payload is used. Every key it lacks reaches the notification helper as null, even if the same message also has a notification payload with that title, body or channel. A data payload that carries only other keys, with no title and no body, still produces an empty notification and hides the notification payload completely. Data values should keep priority, but each missing one should come from the notification payload. A data payload with nothing readable should not stop the notification payload from being shown.

Today `onMessageReceived` treats the two payloads as all or nothing. If `remoteMessage.getData()` is non-empty, it reads "title", "body" and "channelId" straight from the map and passes them to `NotificationHelper.showInboxStyleNotification`, then returns. The notification payload is consulted only when the data map is empty or when showing the data version threw. The comment inside the try block already admits that a missing key becomes null and is passed on.

The cause is that the only test is `isEmpty()`. A non-empty map is not the same as a map worth showing. A message can carry routing or tracking keys in its data while its visible text sits in the notification block. It can also carry a title in the data and leave the body, or the channel, to the notification block. In both cases the current code throws away text it was given and shows a partial or blank inbox notification.

Take a message whose data is {"orderId":"42"} and whose notification has title "Bus late" and body "Route 3". At present the data branch runs, the helper receives null, null, null, and the method returns. The user sees a notification with no text. With the new logic the data payload has neither a title nor a body, so it is skipped and the notification branch shows "Bus late" and "Route 3".

A second case: data {"title":"Holiday"} with a notification whose body is "School closed" and whose channel id is "general". Today the helper gets "Holiday", null, null. After the change it gets "Holiday", "School closed", "general". The data title still wins, and only the gaps are filled.

I want two small static helpers. `hasDisplayableData` decides whether the data map holds a title or a body. `valueOrFallback` returns the data value unless it is null, in which case it returns the notification's value. The key strings move into private constants, `DATA_KEY_TITLE`, `DATA_KEY_BODY` and `DATA_KEY_CHANNEL_ID`, because `hasDisplayableData` and the call site need them. Their values stay exactly "title", "body" and "channelId", so the server contract does not change. The map is read once into a `Map<String, String>` local, which needs a `java.util.Map` import. The notification is read once into a `RemoteMessage.Notification` local, and both branches use it.

I considered merging the two branches into one call that always picks per field. That would quietly change the fallback path that runs after an exception, and that path is deliberate, as the catch comment says. It is also easier to see what happens if the data branch still returns on success and the notification branch still acts as the fallback. So the structure stays the same. Only the entry condition of the data branch and the arguments it passes change.

The rule for "displayable" is title or body present. The channel id alone does not count, because a channel with no text is exactly the empty notification I want to avoid. I test for null rather than for emptiness. An empty string under "title" is a value the sender chose, and the map returns null only for a truly missing key, which matches what the existing comment describes. A data map with a title and no notification payload still gives the helper a null body, as it does today, because the fallback is null too.

The log of the data payload should not disappear for messages that are now skipped, since it is useful when diagnosing what the server sent. I keep logging whenever the map is non-empty, separate from the new branch condition. The notification branch keeps its log line and reads the body from the local instead of calling `getNotification()` again.

The exception fallback stays the same. If the helper throws inside the data branch, the stack trace is printed and control falls through to the notification branch, which now shows the pure notification values. That is what the catch comment promises. The comment that explains the early return also stays true: a message with both payloads and a displayable data part is still shown only once.

The header comment at the top of the class claims the notification payload is used only when the data payload is empty or showing it threw. That becomes false, so I reword it to say that the data payload takes priority when it has a title or a body, that missing keys are filled from the notification payload, and that the notification payload alone is used otherwise. The comment above the try block about missing keys yielding null also needs updating, because null is now passed only when the notification payload lacks the value as well.

`onNewToken`, the constructor and the public signatures do not change, so the call from `MainActivity` and the Robolectric test that builds the service keep working. One change is visible to callers of `onMessageReceived`. A message with a non-empty data map but no title or body used to produce a blank notification, and now it produces whatever the notification payload says, or nothing if there is no notification payload. That is the intended difference.

A test should pin down four cases. Data with only unrelated keys plus a notification payload should show the notification title and body. Data with a title plus a notification with a body and channel should show the merged values. Data with both title and body should ignore the notification payload and be shown once. Data with only unrelated keys and no notification should show nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into inbox-style notifications and keeps the
  * device token stored and registered with the server. A data payload (title, body, channelId)
- * takes priority. The notification payload is used when the data payload is empty or showing it
- * threw. On a new token, a changed value is saved and marked unsynced. It is then uploaded when
+ * takes priority when it has a title or a body, and any of those keys it lacks is taken from the
+ * notification payload. The notification payload alone is used when the data payload has neither
+ * a title nor a body or showing it threw. On a new token, a changed value is saved and marked
+ * unsynced. It is then uploaded when
  * the user is logged in and notifications are enabled. A successful reply marks the token synced
  * and persists the app data.
  */
@@ -17,6 +19,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import app.notify.NotificationHelper;
 
 import retrofit2.Call;
@@ -24,6 +28,11 @@
 import retrofit2.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys the server uses in the data payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CHANNEL_ID = "channelId";
+
     public MyFirebaseMessagingService() {
         Log.d("Notifications", "constructor");
     }
@@ -31,16 +40,26 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("Notifications", "From: " + remoteMessage.getFrom());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> payload = remoteMessage.getData();
 
-        // Check if message contains a data payload.
-        if (!remoteMessage.getData().isEmpty()) {
-            Log.d("Notifications", "Message data payload: " + remoteMessage.getData());
+        if (!payload.isEmpty()) {
+            Log.d("Notifications", "Message data payload: " + payload);
+        }
+        // Check if message contains a data payload with something to show. A data payload with
+        // neither a title nor a body is treated like an empty one, so the notification payload
+        // is used instead.
+        if (hasDisplayableData(payload)) {
             try{
-                // A missing key yields null for that title, body or channel, and the null is
-                // passed on to the helper.
-                NotificationHelper.showInboxStyleNotification(remoteMessage.getData().get("title"),
-                        remoteMessage.getData().get("body"),
-                        remoteMessage.getData().get("channelId"),
+                // A key missing from the data payload is taken from the notification payload when
+                // that has it. Only if both lack it is null passed on to the helper.
+                NotificationHelper.showInboxStyleNotification(
+                        valueOrFallback(payload.get(DATA_KEY_TITLE),
+                                notification == null ? null : notification.getTitle()),
+                        valueOrFallback(payload.get(DATA_KEY_BODY),
+                                notification == null ? null : notification.getBody()),
+                        valueOrFallback(payload.get(DATA_KEY_CHANNEL_ID),
+                                notification == null ? null : notification.getChannelId()),
                         this
                 );
                 // Returning here stops a message that carries both payloads from being shown
@@ -54,11 +73,11 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("Notifications", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            NotificationHelper.showInboxStyleNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
-                    remoteMessage.getNotification().getChannelId(),
+        if (notification != null) {
+            Log.d("Notifications", "Message Notification Body: " + notification.getBody());
+            NotificationHelper.showInboxStyleNotification(notification.getTitle(),
+                    notification.getBody(),
+                    notification.getChannelId(),
                     this
             );
         }
@@ -104,4 +123,18 @@
             });
         }
     }
+
+    /**
+     * Returns true when the data payload carries a title or a body, that is, text a user can read.
+     */
+    private static boolean hasDisplayableData(Map<String, String> payload) {
+        return payload.get(DATA_KEY_TITLE) != null || payload.get(DATA_KEY_BODY) != null;
+    }
+
+    /**
+     * Returns the value from the data payload, or the fallback when the data payload lacks the key.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
